While a door is being opened over Bluetooth, the screen stays silent between the tap and the final result. Tips for searching, opening the door, switching Bluetooth on, Bluetooth being ready, pairing under way and not paired are all worded already, but no caller ever receives them. Some of them ask the user to do something, so losing them leaves people waiting for nothing. Let a caller optionally register to receive each of these intermediate states together with its tip. Final results, and callers that do not register, must behave exactly as they do now.

The presenter already sorts Bluetooth statuses into two groups. Terminal ones go through onResult to the result listener, as the header comment says, while progress ones go to a family of show methods. Those methods take a finished tip and do nothing with it: showOpeningBlue, showBlueOpened, showNotBonded, showBonding, showOpeningDoor and showMessage all have empty bodies. So the wording exists and the dispatch happens, yet the text is dropped at the last step. The header comment even records that progress never reaches the listener.

The obvious shortcut is to push these tips through onResult as well. I reject it because onResult means the attempt is over and carries a DoorOpenResult. A caller that closes a dialog or re-enables a button on any result would do so while the search is still running. Widening OpenResultListener is no better, since every class that implements it would probably have to change. A separate, optional ProgressListener nested in this class keeps the two meanings apart and leaves existing implementers alone.

I register it with setProgressListener rather than through the constructor. DoorManager builds the presenter with a null result listener and DoorController passes itself, and both keep compiling against the unchanged one-argument constructor. Neither registers anything, so for them the new field stays null and every progress status remains silent. DoorController holds the object as an OpenStatusListener, so if it wants progress it will have to call the setter before it gives up the concrete type.

The callback carries the OpenStatu and the tip. The text alone would force a caller that wants a spinner for one state and a settings button for another to compare Chinese strings. Five of the show methods correspond to exactly one status each, so each can name its constant when it forwards. Filling the existing methods also keeps the tips where they are and avoids repeating them in the switch. The consequence is that a subclass that overrides one of the public show methods without calling super takes over that state entirely, which seems a fair reading of an override.

Searching is the exception. It goes through showMessage, whose name and title parameter say nothing about a status. If showMessage itself reported OPENSTATU_SEARCHING_BLUE, anyone calling that public method for another purpose would announce a search that is not happening. I therefore route the searching case through a private showSearching, which calls showMessage with the same two arguments and then notifies. Any override of showMessage still gets its call, and gets it first. The door version goes only to showMessage; I leave it out of the callback because the other states have no such title.

Take OPENSTATU_OPENING_BLUE_DOOR. Today showOpeningDoor receives "正在开门哦  请等一下下..." and returns, so nobody learns of it. With a listener registered, onProgress receives OPENSTATU_OPENING_BLUE_DOOR and that same string, double space included. For OPENSTATU_SEARCHING_BLUE with a door whose version is "V2", showMessage gets "V2" and "正在搜索  亲可以靠近一点点哦!" both now and afterwards; the difference is that onProgress then gets the status and the tip. With no listener, both cases end as quietly as before.

Two edge cases deserve care. Statuses probably arrive on a Bluetooth callback thread while a screen clears its listener from the main thread, so the field is volatile and notifyProgress reads it once into a local before testing and calling it. The callback runs on whatever thread delivered the status, and I say so in its comment, because the caller has to switch threads before touching views. The other is the existing precondition on searching: device.version is still read before anything is shown, so a door must still be set first.

A test should register a recording listener, set a door, send each of the six progress statuses and check that exactly one callback arrives with the matching constant and the expected tip. It should also check that a terminal status such as OPENSTATU_SUCCEED produces no progress callback, that clearing the listener with null stops delivery, and that a presenter without one accepts every progress status quietly. A subclass overriding showMessage should confirm that it still receives the version and the tip for searching. The header comment needs rewording too, since its claim about empty bodies stops being true.

@@ -2,8 +2,9 @@
  * Translates Bluetooth opening status codes into tips for the user. Terminal outcomes (exception,
  * success, failure, search or connect failure, failed data read) become onResult calls that carry
  * the stored device and a fixed tip, and the base class forwards them to the listener. Progress
- * statuses such as searching, opening or bonding go to show methods whose bodies are empty here,
- * so they never reach the listener. Statuses not listed hit the default branch and are ignored.
+ * statuses such as searching, opening or bonding go to show methods, which hand the status and its
+ * tip to the optional progress listener; they never reach the result listener. Statuses not listed
+ * hit the default branch and are ignored.
  */
 package com.raltero.door.callback;
 
@@ -12,8 +13,27 @@
 
 public class BlueToothOpenPresenter extends BaseOpenPresenter {
 
+    /**
+     * Receives the intermediate states of a Bluetooth opening, before any final result.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that delivered the status.
+         */
+        void onProgress(OpenStatu status, String tip);
+    }
+
+    private volatile ProgressListener progressListener;
+
     public BlueToothOpenPresenter(OpenResultListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets who is told about progress; null turns progress reports off, which is the default.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -37,7 +57,7 @@
             case OPENSTATU_SEARCHING_BLUE:
                 // Reads device.version, so setDevice must have been called with a non-null door
                 // before a searching status arrives.
-                showMessage(device.version, "正在搜索  亲可以靠近一点点哦!");
+                showSearching(device.version, "正在搜索  亲可以靠近一点点哦!");
                 break;
             case OPENSTATU_OPENING_BLUE_DOOR:
                 showOpeningDoor("正在开门哦  请等一下下...");
@@ -64,19 +84,37 @@
         }
     }
 
+    private void notifyProgress(OpenStatu status, String tip) {
+        ProgressListener target = progressListener;
+        if (target != null) {
+            target.onProgress(status, tip);
+        }
+    }
+
+    // showMessage is not tied to one status, so the searching status is reported here.
+    private void showSearching(String title, String msg) {
+        showMessage(title, msg);
+        notifyProgress(OpenStatu.OPENSTATU_SEARCHING_BLUE, msg);
+    }
+
     private void showOpeningBlue(String s) {
+        notifyProgress(OpenStatu.OPENSTATU_OPENING_BLUE, s);
     }
 
     private void showBlueOpened(String s) {
+        notifyProgress(OpenStatu.OPENSTATU_OPENING_BLUE_OK, s);
     }
 
     public void showNotBonded(String msg) {
+        notifyProgress(OpenStatu.OPENSTATU_BOND_NONE, msg);
     }
 
     public void showBonding(String msg) {
+        notifyProgress(OpenStatu.OPENSTATU_BOND_BONDING, msg);
     }
 
     public void showOpeningDoor(String msg) {
+        notifyProgress(OpenStatu.OPENSTATU_OPENING_BLUE_DOOR, msg);
     }
 
     public void showMessage(String title, String msg) {
